The stroke preview always asks for the same size, 204dp plus the stroke width wide and 106dp plus the stroke width tall. It ignores what its parent allows and ignores its own padding. In a narrow layout the curve runs off both edges, and its round caps are cut. A long label or a large percent text can be wider than the view, and the view does not grow for it. The preview should respect the parent's size limits and its padding. It should shrink the sample curve when space is short and make room for a wide label, so the whole sample stays visible.

Today onMeasure works out a preferred size from the stroke width and passes it straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. So when a layout gives the view an exact width, or an upper bound smaller than 204dp plus the stroke width, the view still reports its full preferred size. That is a size the parent did not allow. Wherever the view ends up, onDraw places a curve that is always 180dp by 70dp at x = (getWidth() - 180dp) / 2. When the real width is below 180dp, x is negative and the curve is clipped on both sides.

Padding is ignored in both methods. The label baseline is fixed at 18dp from the top edge and the curve starts at 28dp, so a padding set in a layout has no effect. The label is also left out of the measured size. Its text is built only inside onDraw, so a label wider than the curve area gets cut at the view edges.

The root cause is that the curve's geometry is frozen in onDraw rather than derived from the space the view actually has. I want the preferred size to stay exactly what it is today when nothing constrains the view. The parent's limits should then win through resolveSize. onDraw should fit the curve into the content area that remains. A fixed scale factor, or a canvas scale of the whole drawing, would also shrink the label text and the stroke itself. That would misrepresent the stroke width the preview exists to show. So the stroke width stays true to the setting and only the curve's span shrinks.

To keep the two methods in step, I move the stroke-width formula into a small helper that both call. That formula is the scale floored at 0.01, the product floored at 1px. The header comment promises that they use the same formula, so I reword that sentence. The label string moves into a second helper, for the same reason: onMeasure now needs its width from textPaint.measureText. The example in the comment still holds, "Size", 13.6 and 0.5 giving "Size 14  50%". Before the first update, textPaint still has its default text size, so the first measurement uses that. update already calls requestLayout, and that re-measures with the real size, so nothing extra is needed there.

The preferred width becomes the larger of the curve span plus the stroke width and the label width, plus 12dp on each side, plus the horizontal padding. With no padding and a label narrower than the curve, that is 180dp plus the stroke width plus 24dp. That matches today's 204dp plus the stroke width. The preferred height is 28dp plus 70dp plus 8dp plus the stroke width plus the vertical padding. Without padding that is the old 106dp plus the stroke width. I name these distances as constants so the measuring and drawing code refer to the same numbers instead of repeating literals.

In onDraw the content area is the view size minus padding. The label is centered in that area, with its baseline 18dp below the top padding. The curve width is 180dp or, if smaller, the content width minus the two 12dp margins and the stroke width, floored at zero. The available height is the content height minus the 28dp top and 8dp bottom space and the stroke width, floored at zero. The curve height is 70dp or that available height, whichever is smaller. The curve is centered horizontally in the content area. Vertically, it sits 28dp below the top padding plus half of any spare height, so a taller view centers the curve in its lower part rather than leaving all the space at the bottom.

Take density 2, strokeSize 14 and widthScale 1, so the stroke is 14px wide. Today the view measures 422 by 226 whatever the spec says. If the parent forces a width of 300px, the curve is 360px wide starting at x = -30, so both ends and their caps fall outside the view. Under the new lines the measured width resolves to 300. The curve width becomes min(360, 300 - 48 - 14) = 238 and x = (300 - 238) / 2 = 31, so the caps end at 24px from each edge. With no constraint, both versions give 422 by 226, a 360 by 140 curve at x = 31, y = 56, and the label centered at 211. The unconstrained picture is unchanged.

With a view 40dp taller than preferred, say from match_parent inside a tall container, today the curve stays at y = 28dp and the extra space piles up at the bottom. With the new lines the available height is 110dp, so the curve keeps its 70dp and starts at 48dp. If padding exceeds the view size, the content width goes negative. Then the curve width clamps to zero, and only a round-capped vertical line is drawn at the content area's horizontal middle instead of a reversed path. The label may still be clipped when the parent forces a width below the label's own width. Measuring can only ask for room; it cannot force the parent to grant it. I leave text shrinking out of this change.

The comment about the curve spanning y = 28dp to 98dp is only true at the preferred size without padding now, so I reword it to say so. The alpha-after-setColor ordering and the path construction stay as they are. Callers of update keep the same signature and behaviour.

A test should pin down these cases. With UNSPECIFIED specs, the measured size equals the old formula for a few stroke sizes and scales, including scale 0, where the stroke floors to 1px. An EXACTLY spec is returned unchanged. An AT_MOST spec below the preferred size caps it. Padding adds to the preferred size. A label measured wider than the curve widens the view. For drawing, a check of the path bounds against the content area, once at a forced narrow width, should show that the curve plus half the stroke stays inside the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with the stroke size, and optionally the opacity percent, above a sample S-curve
  * drawn with the current stroke width, color and opacity. update stores new values and requests
- * both re-measure and redraw, because the measured size grows with the stroke width. onMeasure and
- * onDraw compute that width with the same formula.
+ * both re-measure and redraw, because the measured size grows with the stroke width and the label
+ * width. onMeasure and onDraw share one helper for that width. The view honors its padding and the
+ * parent's measure spec, and shrinks the curve when it is given less room than it asks for.
  */
 package ru.prinoto.stickman.editor2.bonepaper.ui;
 
@@ -27,6 +28,13 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path path = new Path();
+
+    private static final float CURVE_WIDTH_DP = 180f;
+    private static final float CURVE_HEIGHT_DP = 70f;
+    private static final float SIDE_MARGIN_DP = 12f;
+    private static final float CURVE_TOP_DP = 28f;
+    private static final float BOTTOM_MARGIN_DP = 8f;
+    private static final float LABEL_BASELINE_DP = 18f;
 
     public float opacity = 1f;
 
@@ -58,37 +66,60 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
+        float strokeWidth = strokeWidth();
+        // The preferred width leaves 12dp on each side of the 180dp curve, or of the label when the
+        // label is wider, and adding the stroke width keeps the round caps from being clipped.
+        float contentWidth = Math.max(CURVE_WIDTH_DP * dp + strokeWidth, textPaint.measureText(labelText()));
+        int width = Math.round(contentWidth + 2f * SIDE_MARGIN_DP * dp)
+                + getPaddingLeft() + getPaddingRight();
+        int height = Math.round((CURVE_TOP_DP + CURVE_HEIGHT_DP + BOTTOM_MARGIN_DP) * dp + strokeWidth)
+                + getPaddingTop() + getPaddingBottom();
+        // The parent's limits win: an exact size is taken as is and an upper bound caps the
+        // preferred size. onDraw then fits the curve into whatever space is left.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float strokeWidth() {
         // The stroke width is the size times the scale, with the scale floored at 0.01 and the
         // result floored at 1px. Size 14 with scale 0.5 gives 7px, while scale 0 gives 0.14, which
         // becomes 1px.
-        float strokeWidth = Math.max(strokeSize * Math.max(widthScale, 0.01f), 1f);
-        // 204dp leaves 12dp on each side of the 180dp curve, and adding the stroke width keeps the
-        // round caps from being clipped.
-        int width = Math.round(204f * dp + strokeWidth);
-        int height = Math.round(106f * dp + strokeWidth);
-        setMeasuredDimension(width, height);
+        return Math.max(strokeSize * Math.max(widthScale, 0.01f), 1f);
+    }
+
+    private String labelText() {
+        // For example, label "Size", strokeSize 13.6 and opacity 0.5 give "Size 14  50%".
+        String text = label + " " + Math.round(strokeSize);
+        if (showPercent) {
+            text += "  " + Math.round(opacity * 100f) + "%";
+        }
+        return text;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
-        float strokeWidth = Math.max(strokeSize * Math.max(widthScale, 0.01f), 1f);
-        // For example, label "Size", strokeSize 13.6 and opacity 0.5 give "Size 14  50%".
-        String text = label + " " + Math.round(strokeSize);
-        if (showPercent) {
-            text += "  " + Math.round(opacity * 100f) + "%";
-        }
-        canvas.drawText(text, getWidth() / 2f, 18f * dp, textPaint);
+        float strokeWidth = strokeWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawText(labelText(), left + contentWidth / 2f, top + LABEL_BASELINE_DP * dp, textPaint);
 
-        // sample S-curve centered horizontally below the label
-        float x = (getWidth() - (180f * dp)) / 2f;
-        float y = 28f * dp;
-        float w = 180f * dp;
-        float h = 70f * dp;
+        // sample S-curve centered horizontally below the label. It keeps its 180dp by 70dp size when
+        // there is room, and shrinks to the space left after the margins and the stroke width.
+        float w = Math.min(CURVE_WIDTH_DP * dp,
+                Math.max(contentWidth - 2f * SIDE_MARGIN_DP * dp - strokeWidth, 0f));
+        float availableHeight = Math.max(
+                contentHeight - (CURVE_TOP_DP + BOTTOM_MARGIN_DP) * dp - strokeWidth, 0f);
+        float h = Math.min(CURVE_HEIGHT_DP * dp, availableHeight);
+        float x = left + (contentWidth - w) / 2f;
+        // Any spare height is split above and below the curve.
+        float y = top + CURVE_TOP_DP * dp + (availableHeight - h) / 2f;
         path.rewind();
         path.moveTo(x, y + h / 2f);
         // Control points at one and two thirds make the curve rise to the top, then dip to the
-        // bottom, ending at mid-height. It spans y = 28dp to 98dp.
+        // bottom, ending at mid-height. It spans y to y + h, which is 28dp to 98dp at the
+        // preferred size without padding.
         path.cubicTo(x + w / 3f, y, x + 2f * w / 3f, y + h, x + w, y + h / 2f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
